The welcome curtain shows the user's first name and the network name as they were when the screen model was created, even though the screen then runs a fetch that can bring in newer values. Someone whose profile arrives with that fetch sees an empty or outdated greeting. After a successful fetch, the curtain should show the current names by the time the success callback runs. A blank value must not replace a name already shown, and a blank first name should leave no empty line. The choice of subtitle must not change.

The curtain model reads its two names too early. `currentNetworkName` is a `val` initialised from `Network.current().name`, and the comment above it says that both `newNetworkName` and the non-create subtitle use that snapshot. The greeting is the same: its text is set from `User.current().firstName` while the model is being built. Nothing in the success path of `fetchData` goes back to either source.

That matters because the fetch is what probably fills in the profile and the network for someone who has just joined. When `App.initialFetch` reports success, the present code does one thing, which is `onSuccess.invoke(this)`. The consumer therefore receives a model whose texts still date from construction. `ExternalRaiseCurtainFragment` builds this model by passing itself as the handler, so construction happens before any result of that fetch can exist.

Take a user whose first name is an empty string at construction and "Dana" after the fetch, in a network that goes from "Garden Club" to "Garden Club North". Today the greeting is set to the empty string and stays that way, and a non-create subtitle is formatted with "Garden Club" before and after the fetch. With the new behaviour the greeting line is hidden at first. On success its text becomes "Dana" and it is shown, `currentNetworkName` becomes "Garden Club North", and the subtitle is formatted again with that value.

The right moment for this is inside the `if (succeeded)` branch, before `onSuccess`. If I re-read the names after the callback, the consumer would still see the old texts, and it might already have started leaving the screen. A failed fetch brings no reason to believe the names have changed, so that path keeps doing nothing.

The simplest alternative is to call `refreshTextViews` again on success, but that does more than update names. It evaluates `primeStrategyType` a second time and picks the subtitle from the result. The strategy probably depends on onboarding state that is cleared once onboarding finishes, so a later successful fetch could swap the create-network subtitle for the standard one. A name refresh should not be able to change which message the user is reading.

Instead I keep a private flag, `subtitleShowsNetworkName`, which records what `refreshTextViews` last chose. It starts as false, because the default subtitle is set without any network name as a format argument. The CREATE_NETWORK branch sets it to false and the other branch sets it to true. After a fetch the subtitle is rewritten only when the flag is true, so the create-network text and the untouched default both survive.

Another option is to turn `currentNetworkName` into a getter that asks `Network.current()` on every access. That would make the property current, but it would not help the text models, because they hold an `MNString` made from the value at the time. It would also let a blank name through as soon as the network reported one. A stored property with a private setter gives one clear point of update, and outside code can still read it under the same name and with the same type.

Blank values need a rule, because the fetch could succeed and still leave a name unset. For both names I skip the update when `isNullOrBlank` is true. If the network name is "Garden Club" and the value after the fetch is an empty string, `currentNetworkName`, the name line and the subtitle all keep "Garden Club". A first name of three spaces is treated in the same way as an empty one. An older name is a better thing to show than a gap.

The greeting also needs a rule at construction, where there is no earlier name to keep. At present a blank first name still produces a visible text model with nothing in it, which leaves an empty line on the screen. I keep setting the text as now, then call `gone()` when the name is blank, and the refresh calls `show()` once a real name is available. `gone()` and `show()` are the same pair that already controls `newNetworkName`, so this adds no new way of hiding things.

I do not give the network name line that treatment. Its visibility already has a meaning, since it stays hidden until the strategy is CREATE_NETWORK, and a refresh that called `show()` on it would break that. So the refresh updates only its text, whether the line is hidden or not. If `refreshTextViews` shows the line later, it appears with the latest name. A user who has just created a network has probably typed a name for it, so a blank name there is unlikely.

The order of calls should not matter. If the fetch succeeds before `refreshTextViews` has run, the flag is still false and the default subtitle stays, but `currentNetworkName` is already updated, so the later call formats the new name. If `refreshTextViews` runs first, the success path rewrites the subtitle itself. Formatting happens in one private function that both paths use, so the two cannot drift apart. A second successful fetch simply reads the names again.

Two things rest on code outside this class. I assume that `User.current()` and `Network.current()` return the updated objects by the time `initialFetch` calls back, which still has to be checked. I also assume that setting `text` on an existing model is enough for the view to pick it up, which `refreshTextViews` already relies on for the subtitle. The signature of `fetchData` does not change, so the fragment needs no new argument, and the comments that call the name a one-time snapshot have to be corrected.

A test should make the names differ before and after a successful fetch and check, from inside `onSuccess`, that the greeting, `currentNetworkName` and the standard subtitle hold the new values. It should then cover a failed fetch, which leaves all texts as they were, and a blank network name, which keeps the earlier one. Two more cases are worth pinning: a blank first name is hidden until a real one arrives, and under CREATE_NETWORK the subtitle stays the create-network text after the fetch while the name line changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and spinner models for the welcome curtain and runs the fetch that finishes
- * onboarding. The network name and the user's first name are read once at construction, so the
- * models show the values from that moment. The curtain has no header or footer. refreshTextViews
- * must be called to replace the default subtitle with one chosen by strategy.
+ * onboarding. The network name and the user's first name are read at construction and again after
+ * each successful fetch, so the models catch up with names that the fetch brings in. The curtain
+ * has no header or footer. refreshTextViews must be called to replace the default subtitle with
+ * one chosen by strategy.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -33,9 +34,17 @@
 class ExternalRaiseCurtainFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
 
     /**
-     * Read once here. Both newNetworkName and the non-create subtitle use this snapshot.
+     * Read here and again after each successful fetch. Both newNetworkName and the non-create
+     * subtitle follow it. A blank name after a fetch leaves the earlier value in place.
      */
-    val currentNetworkName = Network.current().name
+    var currentNetworkName = Network.current().name
+        private set
+
+    /**
+     * True while the subtitle is the standard text formatted with currentNetworkName. Only then
+     * does a new network name have to be written into the subtitle.
+     */
+    private var subtitleShowsNetworkName = false
 
     private val analyticsEventModel = OnboardingViewScreenAnalyticsEventModel(
         ViewScreenEvent.CURTAIN, ObjectType.MEMBER_FUNNEL
@@ -55,6 +64,10 @@
         maxLines = 1
         horizontalAnchor = HorizontalAlignment.CENTER
         text = MNString.fromString(User.current().firstName)
+        // A blank name would leave an empty line; refreshFirstName shows the line once it is known.
+        if (User.current().firstName.isNullOrBlank()) {
+            gone()
+        }
     }
     /**
      * Starts spinning as soon as the model exists, and nothing here stops it, so after a failed
@@ -72,7 +85,8 @@
         text = MNString.fromStringRes(R.string.welcome_excitement_subtext)
     }
     /**
-     * Hidden until refreshTextViews finds the CREATE_NETWORK strategy.
+     * Hidden until refreshTextViews finds the CREATE_NETWORK strategy. A successful fetch updates
+     * the text but never the visibility.
      */
     val newNetworkName: TextModel = TextModel().apply {
         styleResourceId = R.style.TextBody_Medium
@@ -108,6 +122,8 @@
         // initialFetch reports whether the fetch succeeded; onSuccess is invoked only then.
         App.initialFetch(subscriptionHandler) { succeeded: Boolean ->
             if (succeeded) {
+                // The names come first, so that onSuccess receives a model that already shows them.
+                refreshNames()
                 onSuccess.invoke(this)
             }
         }
@@ -129,10 +145,52 @@
      */
     fun refreshTextViews() {
         if (primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK) {
+            subtitleShowsNetworkName = false
             subtitleViewModel.text = MNString.fromStringRes(R.string.welcome_excitement_subtext_create_network)
             newNetworkName.show()
         } else {
-            subtitleViewModel.text = MNString.fromStringRes(R.string.welcome_excitement_subtext, currentNetworkName)
+            subtitleShowsNetworkName = true
+            updateNetworkNameSubtitle()
         }
     }
+
+    /**
+     * Brings the text models up to date with the current user and network. The strategy is not
+     * looked at again, so the kind of subtitle stays the one that refreshTextViews chose.
+     */
+    private fun refreshNames() {
+        refreshFirstName()
+        refreshNetworkName()
+    }
+
+    /**
+     * A blank first name changes nothing: a name already shown stays, and a hidden line stays
+     * hidden.
+     */
+    private fun refreshFirstName() {
+        val firstName = User.current().firstName
+        if (!firstName.isNullOrBlank()) {
+            nameViewModel.text = MNString.fromString(firstName)
+            nameViewModel.show()
+        }
+    }
+
+    /**
+     * A blank network name changes nothing. Otherwise the name line gets the new text even while it
+     * is hidden, so it is correct if refreshTextViews shows it later.
+     */
+    private fun refreshNetworkName() {
+        val networkName = Network.current().name
+        if (!networkName.isNullOrBlank()) {
+            currentNetworkName = networkName
+            newNetworkName.text = MNString.fromString(networkName)
+            if (subtitleShowsNetworkName) {
+                updateNetworkNameSubtitle()
+            }
+        }
+    }
+
+    private fun updateNetworkNameSubtitle() {
+        subtitleViewModel.text = MNString.fromStringRes(R.string.welcome_excitement_subtext, currentNetworkName)
+    }
 }
